Song titles and singer names built from a SongItem or a QaItem are copied exactly as they arrive. Stray spaces stay in the list rows. A missing value replaces the empty-string default with null. Each screen that wants a one-line "song – singer" label also has to join the two names itself and handle the cases where one of them is missing.

The song model should hand out clean text: trimmed, and never null for these fields. It should also give one consistent single-line label that works when the singer, the title or both are unknown.

SongInfo has two constructors that feed list screens. The SongItem constructor copies songName, singerName and songRemark directly from the item. The QaItem constructor copies qaItem.name, and takes qaItem.other.get(0) as the singer when that list has entries. Nothing in either path touches the text. If the source carries a leading or trailing space, the row shows it. If the source field is null, the field's default of "" is overwritten with null. The rest of the class treats these fields as never null, which is why every text field starts as "". A null songName or singerName breaks that promise for whoever reads the model next.

The second gap is that the class offers no display text of its own. Adapters read songName and singerName separately. Any place that wants a single line, such as a notification or a compact row, must join the two itself and decide what to do when one of them is empty. The QaItem path makes that case common, because its comment says singerName stays empty when other has no entries. Joining naively gives "Song B - " with a dangling separator.

I want to fix this at the source rather than in each adapter. I will add one private static helper that turns null into "" and trims everything else. I will use it for the three text fields in the SongItem constructor and the two in the QaItem constructor. Identifiers and flags are not display text, so resId, ringNo, level, isOffline and previewUrl keep exactly their current assignments. Trimming an id could quietly change a lookup key. The rule that the QaItem singer comes from the first entry of other also stays. I only clean that entry; I do not start searching later entries.

For the label, I will add a public method that returns "song - singer" when both names are present, whichever one is present when only one is, and "" when neither is. It cleans songName and singerName again before joining. Instances built by Gson from JSON never pass through either constructor, so their fields can still hold padded text or nulls from the payload. Cleaning at display time covers that path too, without reaching into the deserialisation itself.

I considered trimming inside getPlayUrl or in the JSON path, but those would only move the problem. The constructors are where this file turns foreign objects into SongInfo, so they are the natural place. The display method is the one spot that every construction route shares. The header comment and both constructor comments describe what happens to the text, so they need updating to mention the trimming and the new label. The getPlayUrl comments and behaviour stay as they are.

Here is an example with a SongItem whose songName is " Song A " and whose singerName is null. Today the result has songName " Song A " and singerName null. Afterwards songName is "Song A", singerName is "", and the label is "Song A". A QaItem with name "Song B" and other ["  Singer C "] today yields singerName "  Singer C ". Afterwards it yields "Singer C", with the label "Song B - Singer C". A QaItem with an empty other list keeps singerName "", and its label is just "Song B".

There are a few edge cases. A name made only of whitespace becomes "", so the label falls back to the other name instead of showing blanks around the separator. Both names empty gives "", never " - ". One risk is that adding a public method to a Serializable class without an explicit serialVersionUID shifts the implicit one. That is harmless as long as SongInfo is only handed between components at runtime and not written to storage across app versions. I still need to check that before merging. Callers that read fields directly keep compiling and get the same values, except for the trimmed text and the "" in place of null, which is the point of the task.

A test should build a SongItem with padded and null names and assert the trimmed, non-null fields. It should also assert that resId and ringNo pass through unchanged. Another case should build a QaItem with an empty other list and with a padded first entry. Finally, the test should check the label in all four combinations of present and missing names, including a SongInfo created with the no-argument constructor whose fields are set to padded text directly.

@@ -1,5 +1,7 @@
 /*
  * Serializable Gson model of one song that can be built from JSON, a SongItem or a QaItem.
+ * Names and remarks taken from a SongItem or a QaItem are trimmed and never null; getDisplayLine
+ * gives a single "song - singer" line that also copes with a missing song or singer name.
  * getPlayUrl reads the last entry of playInfoList and, as side effects, sets gain and mediaSource,
  * so read those fields after calling it.
  */
@@ -72,27 +74,28 @@
 
     /**
      * resType feeds both ringNo as text and level as a number; for example, resType 2 gives ringNo
-     * "2" and level 2. cpSource becomes previewUrl.
+     * "2" and level 2. cpSource becomes previewUrl. Song name, singer name and remark are trimmed,
+     * and a missing one becomes an empty string instead of replacing the default with null.
      */
     public SongInfo(SongItem songItem){
-        songName = songItem.songName;
-        singerName = songItem.singerName;
+        songName = cleanText(songItem.songName);
+        singerName = cleanText(songItem.singerName);
         resId = songItem.songId;
         ringNo = String.valueOf(songItem.resType);
         level = songItem.resType;
         previewUrl = songItem.cpSource;
         isOffline = String.valueOf(songItem.isOffline);
-        songRemark = songItem.songRemark;
+        songRemark = cleanText(songItem.songRemark);
     }
 
     /**
-     * The first entry of other, if any, becomes the singer; otherwise singerName stays empty.
-     * ringNo and level are fixed at 1.
+     * The first entry of other, if any, becomes the singer, trimmed; otherwise singerName stays
+     * empty. The song name is trimmed as well. ringNo and level are fixed at 1.
      */
     public SongInfo(QaItem qaItem){
-        songName = qaItem.name;
+        songName = cleanText(qaItem.name);
         if(qaItem.other != null && !qaItem.other.isEmpty()){
-            singerName = qaItem.other.get(0);
+            singerName = cleanText(qaItem.other.get(0));
         }
         resId = qaItem.songId;
         ringNo = String.valueOf(1);
@@ -121,4 +124,26 @@
         // earlier entries are never tried.
         return "";
     }
+
+    /**
+     * Text for one line of a song list or a notification: "song - singer" when both are known,
+     * otherwise whichever of the two is present, or an empty string when neither is.
+     * For example, "Song B" by " Singer C " gives "Song B - Singer C", and "Song B" with no
+     * singer gives "Song B". Fields filled from JSON are cleaned here as well.
+     */
+    public String getDisplayLine(){
+        String name = cleanText(songName);
+        String singer = cleanText(singerName);
+        if(name.isEmpty()){
+            return singer;
+        }
+        if(singer.isEmpty()){
+            return name;
+        }
+        return name + " - " + singer;
+    }
+
+    private static String cleanText(String text){
+        return text == null ? "" : text.trim();
+    }
 }
